The news poster always carries the item's brief. When the brief is long or simply unwanted, there is no way to save or share the poster without it. Holding a finger on the poster card should take the brief off, and holding again should bring it back, with a short message saying which happened. Saving and both share buttons must then produce the poster as it looks now, even if one was already saved or shared earlier. The choice should survive the screen being recreated. Items without a brief should not react to the long press, and a poster nobody touches should stay as it is today.

The card is filled once, while the screen starts: the title goes into `mTitleTv`, the brief goes into `mBriefTv`, and nothing there gives the user a say in what the poster contains. For a poster that is meant to be sent to other people, the brief is the piece most likely to be unwanted, since the title above it already says what the item is about. So I want a switch for that one block of text, working on the card itself.

The part that needs care is the snapshot. `mShareBitmap` is documented as captured once by `getShareBitmap` and reused afterwards, which is sound only as long as the card never changes after the first capture. Once the user can change it, a poster saved with the brief would stay in that field, and every later save or share would hand out the old picture while the screen shows something else. Hiding the view alone would therefore look right and still deliver the wrong image.

For the gesture I choose a long press on `mShareContent`. The alternative is a separate button, but that means touching the layout and finding room for it next to the existing actions, which is a lot for one optional choice. The other option is a flag passed in by whoever opens the screen. The app opens it with only a context and the news item, and at that point the user has not seen the poster yet, so the decision would be made in the wrong place.

I set the listener in code, right after the brief's text is set, and not through a ButterKnife annotation. The reason is that it depends on the data: an item whose brief is empty has nothing to switch, and answering a long press there with a message about a hidden brief would be confusing. I test `mBriefTv.length() > 0`, because the view has already turned whatever it was given, null included, into text with a length. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Take an item with the brief "Short summary". Under the present lines the text is set and stays, so a save, a long press and a second save give two pictures that both contain it. With the new lines the first save gives the same picture as now. The long press turns `mBriefHidden` from false to true, sets the view to `GONE` and clears `mShareBitmap`, so the second save has to draw the card again, this time without the text. Another long press turns the flag back to false, shows the view and clears the field once more. For an item with the brief "", the length is 0, no listener is attached and the card behaves as it does now.

I use `GONE` and not `INVISIBLE`, because an invisible brief would leave a blank band in the middle of the exported image. The new layout is settled on the next frame, well before a finger can move from the card to one of the buttons, so the capture should see the card at its new size.

When the snapshot is dropped I only set the field to null and do not recycle the bitmap. A share started a moment earlier may still be reading it, and recycling it then would risk breaking that share. The garbage collector can deal with it, and since a new bitmap is made only when the user next saves or shares, flipping the brief back and forth costs no drawing by itself.

The choice also has to outlive a recreated activity, because otherwise a rotation would quietly put the brief back. I write the flag in `onSaveInstanceState` and read it at the top of `onCreate`, ahead of `super.onCreate`. The base class probably calls `onStartupReady` from within its own `onCreate`, so reading the flag afterwards could be too late for the card to be filled correctly. On a first launch the bundle is null, the flag keeps its default of false and the brief is shown. The bitmap itself is not saved, as it can be drawn again.

Two comments stop being true and need mending: the class description, which says the same bitmap is reused by save and both share buttons, and the one on `mShareBitmap`. One thing still has to be checked on a device, namely that the view capture returns a fresh picture on a second call and not something the view has cached from the first.

A test should launch the screen with a non-empty brief, long-press the card, and expect the brief view to be `GONE` and the next bitmap to be a different object from the one fetched before. A second long press should make the view `VISIBLE` again. Recreating the activity while the brief is hidden should keep it hidden, and an item with an empty brief should leave the long press unhandled.

@@ -3,7 +3,8 @@
  * serializes the item to JSON into the Intent, and onStartupReady parses it back to fill the
  * header image, title, brief, editor portrait, source name and comment count before asking the
  * presenter for a QR code. The presenter answers through showQrCode. The poster card is drawn into
- * a bitmap on first use, and that same bitmap is reused by save and both share buttons. A
+ * a bitmap on first use, and that same bitmap is reused by save and both share buttons until a
+ * long press on the card hides or shows the brief, after which the card is drawn again. A
  * component built in onPreCreate supplies the presenter, and a lazily created delegate is told of
  * create, pause and resume.
  */
@@ -51,6 +52,10 @@
      * Extra key written by createIntent and read back in onStartupReady.
      */
     private static final String INTENT_DATA_JSON = "data_json";
+    /**
+     * Saved-state key that keeps mBriefHidden when the activity is recreated.
+     */
+    private static final String STATE_BRIEF_HIDDEN = "brief_hidden";
 
     @BindView(R.id.header_img)
     public RatioImageView mHeaderImg;
@@ -74,9 +79,14 @@
     public TextView mCommentCountTv;
 
     /**
-     * Snapshot of mShareContent, captured once by getShareBitmap and reused afterwards.
+     * Snapshot of mShareContent, captured by getShareBitmap and reused until toggleBrief changes
+     * the card and drops it.
      */
     public Bitmap mShareBitmap;
+    /**
+     * True while the user has taken the brief off the poster.
+     */
+    private boolean mBriefHidden;
     /**
      * Built in onPreCreate; createPresenter reads it, so it must exist before the presenter is
      * requested.
@@ -146,6 +156,17 @@
 
         mTitleTv.setText(newsBean.getTitle());
         mBriefTv.setText(newsBean.getBrief());
+        // Without a brief there is nothing to switch, so the card ignores long presses.
+        if (mBriefTv.length() > 0) {
+            applyBriefVisibility();
+            mShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBrief();
+                    return true;
+                }
+            });
+        }
         // The portrait is hidden when the editor icon is empty, and otherwise shown and loaded.
         if (LocalTextUtil.isEmpty(newsBean.getEditorFrontIcon())) {
             mPortraitView.setVisibility(View.GONE);
@@ -186,6 +207,26 @@
         return mShareBitmap;
     }
 
+    /**
+     * Takes the brief off the poster or puts it back, and tells the user which of the two happened
+     * ("brief hidden" or "brief shown").
+     */
+    private void toggleBrief() {
+        mBriefHidden = !mBriefHidden;
+        applyBriefVisibility();
+        // The old snapshot no longer matches the card. It is not recycled, because a share that was
+        // just started may still be reading it.
+        mShareBitmap = null;
+        showLongToast(mBriefHidden ? "摘要已隐藏" : "摘要已显示");
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the poster has no blank band where the brief was.
+     */
+    private void applyBriefVisibility() {
+        mBriefTv.setVisibility(mBriefHidden ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.gen_poster)
     public void onGenPosterClicked() {
         Bitmap bitmap = getShareBitmap();
@@ -253,12 +294,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the choice is known by the time the card is filled.
+        if (savedInstanceState != null) {
+            mBriefHidden = savedInstanceState.getBoolean(STATE_BRIEF_HIDDEN);
+        }
         // The delegate is initialized before the base class's onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_HIDDEN, mBriefHidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getDvtActivityDelegate().onPause();
